Usage data handed to the manage usage alerts screen through reloadData or onRefreshData before the screen is laid out cannot be used today: there is nothing to receive it yet, so the call fails. Callers must therefore know when layout has happened, which is the screen's own business. Data that arrives that early should be kept and shown once the alerts page has been rendered, whether that page comes from a stored response or from parsing. Everything should arrive in the order it was sent. Data sent with nothing waiting should reach the view immediately, as now.

Both reloadData and onRefreshData do the same thing at present: they pass a DataWrapper directly to contentView.onDataObject. The comment in reloadData admits the catch, which is that the call relies on contentView and works only after onPhoneLayout has run. The field is declared without an initial value, so a fragment that has not been laid out has no content view. Data sent then ends in a NullPointerException, and the update is lost. onRefreshData has the same dependency without even the comment to warn about it.

That is an awkward contract for this screen. A caller holding fresh usage data should not have to track where the fragment is in its lifecycle, particularly as the page can become ready in two ways. According to the class comment, a page with a stored response renders during layout, while a page without one is parsed first and rendered from onJsonSuccess. The fragment is the one place that knows about both, so it should be the one to wait.

I want early data kept in a queue and handed over after a render. Simply ignoring a call that comes too soon would remove the exception but leave stale alerts on screen with no sign that anything was dropped. Keeping only the most recent wrapper is tempting, but nothing here says that one DataWrapper replaces another; two of them may describe different things. Keeping all of them in arrival order makes no assumption about their content.

The moment of delivery matters as well. I could hand the data over as soon as the content view is constructed, but on the parsing path that view has no response yet, and the data would be applied to a page that does not exist. After render, both the response and the layout have been given to the view. So the queue is emptied right after render(view) in onPhoneLayout and right after render(getView()) in onJsonSuccess, which covers both routes with the same small helper.

Waiting until render opens a gap in which the content view exists but early data is still queued. If a new wrapper went straight through in that gap, it would overtake the older one, and the older one would then be applied on top of it. The rule therefore has two conditions: hold the data if there is no content view, or if something is already held. When a view exists and nothing is waiting, the data is forwarded at once exactly as today, even if a parse is still running. I prefer not to delay that case, because it works now and callers may depend on its timing.

Take a wrapper A sent through reloadData before layout, on a page that needs parsing, followed by a wrapper B sent through onRefreshData while the parse runs. Under the present lines, A throws because contentView is null, and B, if the caller gets that far, goes directly to a view still waiting for its response. With the new behaviour A is queued, B is queued behind it, and once onJsonSuccess has rendered the page the view receives A and then B. If only B is sent, during the same parse, the queue is empty and B reaches onDataObject immediately both before and after the change.

Emptying the queue needs some care too. Handling one wrapper might lead back into reloadData, and iterating over the collection while it grows would fail. Removing the head before passing it on, and checking for emptiness each time round, avoids that: a wrapper added midway joins the end and is delivered in its turn. The cast to DataWrapper in reloadData stays ahead of the decision to hold, so an argument of the wrong type still fails at the call and not later at render time.

If the parse never succeeds, held data stays held, and anything sent after it waits too, until some later render takes place. I accept that, since there is no rendered page to apply it to, and this only arises when data came in before layout, a sequence that fails outright today. One point still has to be checked: on the stored path the hand-over happens inside onPhoneLayout, so onDataObject should work from what render was given and not depend on the fragment's getView() being set already.

A test should pin down the early case on both routes, asserting that the content view sees render first and then the wrappers in order. It should also cover a wrapper arriving between layout and render, with and without something already queued, and confirm that a second render does not deliver the same wrapper again. The class comment says that both methods simply forward their data, and the comment in reloadData states the old restriction, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows usage alerts in a UsageAlertsView that is given the app's launch info. With no page
  * response, the first layout parses the page's responseJson and onJsonSuccess renders the parsed
  * page. Otherwise, a view made here is given the stored response. reloadData and onRefreshData
- * both forward their data to the view, and scrollToTop brings the alerts scroll view back to its
- * top.
+ * both forward their data to the view; data that arrives before the view is made is held and
+ * handed over, in order, once the page has been rendered. scrollToTop brings the alerts scroll
+ * view back to its top.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -13,6 +14,9 @@
 import com.cybemex.hss.mvm.beans.LaunchAppBean;
 import com.cybemex.hss.mvm.json.account.ManageUsageAlertsParser;
 import com.cybemex.hss.myverizon.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.PageResult;
 import unnamed.DataWrapper;
@@ -24,6 +28,10 @@
 
 public class ManageUsageAlertsFragment extends BaseFragment2 implements ResponseListener {
     private ContentView contentView;
+
+    // Data that came in before contentView was made, oldest first, together with anything that
+    // followed it before the page was rendered.
+    private final Queue<DataWrapper> pendingData = new LinkedList<DataWrapper>();
 
     @Override
     protected int getLayoutView() {
@@ -46,6 +54,7 @@
             this.contentView.setResponse(getPageResponse());
         }
         this.contentView.render(view);
+        deliverPendingData();
     }
 
     public void loadUsageAlerts() {
@@ -57,6 +66,7 @@
         super.onJsonSuccess(responseObject);
         this.contentView.setResponse((PageNode) responseObject);
         this.contentView.render(getView());
+        deliverPendingData();
     }
 
     @Override
@@ -67,12 +77,35 @@
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrapper = (DataWrapper) pageResult;
-        // Relies on contentView, so it works only after onPhoneLayout has run.
-        this.contentView.onDataObject(dataWrapper);
+        forwardOrHold(dataWrapper);
     }
 
     public void onRefreshData(DataWrapper data) {
+        forwardOrHold(data);
+    }
+
+    /**
+     * Passes the data to the view at once, or holds it until the next render when there is no
+     * view yet. While older data is still held, newer data waits behind it so that the view
+     * always receives everything in the order it was sent.
+     */
+    private void forwardOrHold(DataWrapper data) {
+        if (this.contentView == null || !this.pendingData.isEmpty()) {
+            this.pendingData.add(data);
+            return;
+        }
         this.contentView.onDataObject(data);
+    }
+
+    /**
+     * Hands all held data to the view. Call only after the view has been rendered.
+     */
+    private void deliverPendingData() {
+        // Each item is removed before it is passed on, so data that arrives during the hand-over
+        // can safely join the end of the queue.
+        while (!this.pendingData.isEmpty()) {
+            this.contentView.onDataObject(this.pendingData.remove());
+        }
     }
 
     public void scrollToTop() {
